The two layouts that list suggested questions, one for a bot's onboarding info and one for a chat message, show one row for every question they receive. A screen with little room cannot ask for fewer, so a long list takes all the space. Layouts should be able to set an optional maximum through `bindBotInfoMaxRows` and `bindTuiJianMaxRows`, next to the attributes they already use, and get the first questions in their order. A maximum of zero or less shows no questions, and for a message it hides the layout. Layouts without the attribute must behave exactly as today.

Both suggestion adapters take their row count straight from the data. `bindBotInfoSuggestions` reads `onboardingInfo.suggested_questions` into `list`, and `bindMessageSuggestions` does the same with `bot.suggested_questions` and then sets `size` from it. Neither signature has a parameter that could limit the count, so the length of the list alone decides how tall the layout becomes. The data probably comes from a server, which means a layout file has no influence over it.

The least invasive place for a limit is where `list` is created. According to the header comment, these adapters reuse children, remove surplus ones from the end, inflate missing ones and bind the kept ones again. If `list` already holds only the permitted questions, all of that should work with the shorter list unchanged. Stopping the inflating loop early instead would not be enough, because rows left over from an earlier and longer binding would also need trimming to the same limit.

I could hide surplus rows or trim the list in a view model, but both are worse. Hidden rows would still be inflated and bound, and they would blur the link between child count and list size that the reuse depends on. Trimming in a view model would push a layout decision into data that other screens may share. A binding attribute keeps the choice in the layout that has the space problem.

For compatibility I keep both existing functions with their names, parameters and attribute sets, and let each call an overload that takes `maxRows`, passing `Int.MAX_VALUE`. `take` with a count at or above the list size returns every element, so those calls get the same rows as now. Adding a parameter to the existing functions would be riskier: with `requireAll = true`, every layout would have to supply the new attribute, and switching to `requireAll = false` would silently accept layouts that forget the click listener.

Data binding supports two adapters whose attribute sets overlap. When a layout sets all four attributes, the adapter that covers more of them is chosen, so the capped version runs and the three-attribute one does not. A layout that sets only the original three can match only the original adapter. Each overload keeps `requireAll = true`, so a maximum written without its companion attributes does not bind, and the build should report it.

Take a bot with 6 suggested questions and a maximum of 3. Today `list` has 6 entries and the layout gets 6 rows. With the cap, `questions.take(3)` gives questions 0, 1 and 2, and the rows follow from those. With 2 questions and the same maximum, `take(3)` returns both, so a maximum never pads or reorders anything. For a message with 5 questions, a maximum of 2 and 4 rows already in the layout, `size` is 5 today and one more row is needed; with the cap `size` is 2, and the 2 surplus rows go.

Zero and negative values need a defined meaning, because `take(-1)` throws an `IllegalArgumentException`. I raise the value to at least 0 with `coerceAtLeast(0)`, so any such maximum means no questions. Zero is also what data binding passes when the bound expression is a null boxed integer, which can happen before a view model has its value. Showing nothing for that moment is gentler than flashing the full list and then shrinking it.

The two functions treat an empty result differently, and I keep that difference deliberate. In `bindBotInfoSuggestions` an empty question list skips the block and leaves the current rows alone. If I capped before the `isNotEmpty` check, a maximum of 0 would take that same path and old rows would stay on show, which contradicts the request. So I check the original questions first and cap afterwards; an empty `list` then reaches the row code, where every existing child is surplus.

In `bindMessageSuggestions` an empty list already sets the layout to `View.GONE`, which is also the right result for a maximum of 0. There I cap first and test the capped `list`, so both cases share one branch. The comment above the checks speaks only of a missing message or an empty question list, so it has to mention the maximum too. The header comment should also say that these adapters can limit their rows.

Tests should pin down the child count and the question bound to each row for a list longer than, equal to and shorter than the maximum. They should rebind the same layout with a smaller and then a larger maximum, since reuse is where a mistake would show. A maximum of 0 and of -1 should leave the bot layout without children and the message layout `GONE`. Finally, the three-attribute form should still give one row per question, and it is worth compiling one layout with all four attributes to confirm which adapter data binding picks.

@@ -3,6 +3,7 @@
  * and picture screens. Several adapters fill a LinearLayout with one inflated item binding per
  * entry and reuse its children. Surplus children are removed from the end, missing ones are
  * inflated and bound, and children that were already there are bound again with the new values.
+ * The adapters for suggested questions also take an optional maximum number of rows.
  * Image references go to Glide or to helper calls chosen by whether the reference contains "http".
  * Other adapters drive a looping scale animation kept in a view tag, a horizontal picker tied to
  * PicVm.index, rounded outlines and date text.
@@ -60,13 +61,39 @@
     onClickItem: View.OnClickListener,
     vipShow: Boolean
 ) {
+    bindBotInfoSuggestions(meLL, bot, onClickItem, vipShow, Int.MAX_VALUE)
+}
+
+/**
+ * As above, but shows only the first maxRows questions. Data binding picks this adapter when the
+ * layout sets all four attributes. A maxRows of 0 or less removes every row.
+ */
+@BindingAdapter(
+    value = [
+        "bindBotInfoList",
+        "bindBotInfoListOnClick",
+        "bindBotInfoVip",
+        "bindBotInfoMaxRows"
+    ],
+    requireAll = true
+)
+fun bindBotInfoSuggestions(
+    meLL: LinearLayout?,
+    bot: BotInfo?,
+    onClickItem: View.OnClickListener,
+    vipShow: Boolean,
+    maxRows: Int
+) {
     if (bot == null) {
         return
     }
     val onboardingInfo = bot.onboarding_info
     if (onboardingInfo != null) {
-        val list = onboardingInfo.suggested_questions
-        if (list != null && list.isNotEmpty()) {
+        val questions = onboardingInfo.suggested_questions
+        if (questions != null && questions.isNotEmpty()) {
+            // Capped after the empty check, so a maximum of 0 clears the rows instead of leaving
+            // the old ones on show. take throws for a negative count, hence the lower bound.
+            val list = questions.take(maxRows.coerceAtLeast(0))
             // childCount is read once, before rows are added or removed, so the final loop covers
             // only rows that existed on entry. With a null meLL it is 0, so that loop never
             // reaches the !!.
@@ -238,19 +265,42 @@
     onclk: View.OnClickListener?,
     vip: Boolean
 ) {
+    bindMessageSuggestions(tuijianLL, bot, onclk, vip, Int.MAX_VALUE)
+}
+
+/**
+ * As above, but shows only the first maxRows questions. A maxRows of 0 or less hides the layout.
+ */
+@BindingAdapter(
+    value = [
+        "bindMessageTuiJian",
+        "bindTuiJianOnClick",
+        "bindTuiJianVip",
+        "bindTuiJianMaxRows"
+    ],
+    requireAll = true
+)
+fun bindMessageSuggestions(
+    tuijianLL: LinearLayout,
+    bot: MessageBean?,
+    onclk: View.OnClickListener?,
+    vip: Boolean,
+    maxRows: Int
+) {
 
     // Unlike bindBotInfoSuggestions, a missing message or empty question list hides the layout
-    // instead of leaving old rows on show. The children stay in place for the next binding.
+    // instead of leaving old rows on show, and so does a maximum that allows no rows. The
+    // children stay in place for the next binding.
     if (bot == null) {
         tuijianLL.visibility = View.GONE
         return
     }
-    if (bot.suggested_questions.isEmpty()) {
+    val list = bot.suggested_questions.take(maxRows.coerceAtLeast(0))
+    if (list.isEmpty()) {
         tuijianLL.visibility = View.GONE
         return
     }
     tuijianLL.visibility = View.VISIBLE
-    val list = bot.suggested_questions
     val size = list.size
     // Captured before any change, as in bindBotInfoSuggestions. With 4 rows and 1 question, the
     // loop removes index 1 three times.
